The radio category screen handles a station load badly unless it goes right first time. After a failed load, the retry button only clears the error panel, so the user has to tap the category again. A load that returns no stations ends silently. Tapping rows while a load is running sends another request each time, and the chosen list can open more than once.

Retry should carry on with the category the user picked. An empty result should offer the same retry as a failure. Only one load should run at a time, the last tapped row should win, and starting a load should clear an old error.

The screen is a short menu whose rows need a station list before they can open anything. With no cached RadioList, each case in the click switch shows the spinner, calls mdata.getRadioList(url, 5, offset), and then stores a key in type and an index in Clickposition. When the answer comes, OnRequestFinish caches the list and calls startRadioFragment with the stored type. That covers one tap followed by one good answer, and little else.

The clearest gap is the retry button. Its listener calls initDate and hides network_error, and that is all. The user presses something that promises another attempt, sees the bare menu, and has to pick the row again. Nothing forces this, because type and Clickposition still hold the choice when OnRequestFailure runs. The information needed to resume is already there and simply goes unused.

The second gap is the empty answer. OnRequestFinish navigates only when mdata.RadioList is non-null and has at least one item. Otherwise it falls through to hiding the spinner. The user sees a spinner appear and vanish with no list and no explanation. From their side that is a failed load, so it should end on the panel that carries the retry button, as OnRequestFailure does.

The third gap is overlapping taps. RadioList stays null until an answer arrives, so every tap during the wait goes down the request branch again. Each of those requests can produce its own OnRequestFinish, and each usable answer calls startRadioFragment. Nothing in the fragment records that a load is already running, so it has no means of telling a first tap from a third.

A concrete run shows it. The user taps row 1 and then, before any answer, row 3. At present getRadioList is called twice and the fields end as "xinqing" and 3. The first answer opens the xinqing list, and the second answer opens it again. With the new handling, the first tap sends the only request, the second tap just changes the fields to "xinqing" and 3, and the single answer opens that list once.

The retry case is just as easy to trace. The user taps row 2, so the fields hold "fengge" and 2, and the load fails. Today, pressing retry hides the panel and leaves both fields sitting there without any request. Afterwards, pressing retry goes on to ask for the list again with "fengge" and 2, the spinner comes back, and a good answer opens that category without another tap on the menu.

All three gaps come from the same thing: starting a load is written out five times, and the retry listener has no way to do it at all. So I want one method, requestRadioList, that takes the key and the index, and I want the five cases and the retry listener to call it. An isLoading flag beside type records whether an answer is still owed. I leave the branches that open an already cached list alone, because they are not where the trouble lies.

I consider ignoring taps while a load runs, which would need even less code. But today the last tap decides what opens, since each tap overwrites type and Clickposition, and that is the sensible result for someone who hits the wrong row and corrects it. The list request does not mention the category either: its arguments are url, 5 and offset. One request therefore serves any row, and changing the target while waiting costs nothing.

I also consider using the spinner's visibility as the flag, since it is shown and hidden at nearly the right moments. I prefer a plain boolean. Its starting value is certain, whereas the spinner's initial state depends on the layout, which I would have to check. A view property is also a poor place to keep the rule that only one request may be outstanding.

Order matters inside the new method. At present the two assignments come after the getRadioList call, so an answer delivered during that call would be handled with the previous key. Recording the choice first removes that dependency. The flag is set before the request goes out for the same reason, so an immediate answer clears it properly instead of having it set again behind its back.

Starting a load also hides network_error. At present the tap branches show the spinner but never touch the panel, so after a failure a fresh tap on a row can leave the old error beside a running spinner. The retry listener keeps its initDate call and still hides the panel itself, because it should do both even when there is nothing to resume. It asks again only when RadioList is null and Clickposition is no longer -1.

The flag must never get stuck, or later taps would only change the target and wait for nothing. Both callbacks clear it, and OnRequestFinish does so before it looks at the list. The remaining path is onDestroy, which unregisters slot 5, so an answer still owed would not reach this fragment. SceneFragFactory creates this fragment with its plain constructor and probably keeps the instance for reuse, so I clear the flag there too. If a load was running I also hide the spinner, which is safe because a running load means the views have been looked up.

Some of the comments stop being true and need to follow. The one on type says it is assigned only on the tap that starts a request, and the one on startRadioFragment says the index was recorded when the request began; both now describe the last tapped row. The retry comment and the ones in the two callbacks also need rewording. The category keys, slot number, url and offset stay as they are, so the service receives the same request as before.

Tests should replace mdata with a fake that counts calls and lets the test decide when to answer. Two taps on different rows before an answer should give one request and one opening, with the second row's key and index. A failure followed by retry should give a second request for the same row. An empty list should show the panel and leave RadioList null. Destroying the fragment while it waits and then setting it up again should let the next tap send a request.

@@ -57,10 +57,15 @@
      */
     private SettingsRadioFragment SettingsRadioFragment;
     /**
-     * Category key passed to the list fragment. It is assigned only on the tap that starts a
-     * request and is read later in OnRequestFinish.
+     * Category key passed to the list fragment. It is assigned in requestRadioList, follows the
+     * last row tapped while no list is cached, and is read later in OnRequestFinish.
      */
     private String type = "";
+    /**
+     * True from the moment a request is sent until its result or failure arrives, or until the
+     * fragment is destroyed. While it is true no second request is sent.
+     */
+    private boolean isLoading = false;
     /**
      * Stays null until a load returns a non-empty list. Once it is set, every tap navigates at
      * once and skips the network.
@@ -111,13 +116,18 @@
         pr_loading = (ProgressBar) view.findViewById(R.id.pr_loading);
         btn_reset_loading = (TextView) view.findViewById(R.id.btn_reset_loading);
         network_error = (RelativeLayout) view.findViewById(R.id.network_error);
-        // Retry only rebuilds the menu through initDate and hides the error panel. It sends no
-        // request itself, so a new fetch starts only when the user taps a row again.
+        // Retry rebuilds the menu through initDate, hides the error panel and then repeats the
+        // load for the category the user had chosen, so the row need not be tapped again.
         btn_reset_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initDate();
                 network_error.setVisibility(View.GONE);
+                // Without a chosen row there is nothing to resume, and with a cached list there
+                // is nothing to fetch.
+                if (RadioList == null && Clickposition != -1) {
+                    requestRadioList(type, Clickposition);
+                }
             }
         });
     }
@@ -142,19 +152,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Every case follows the same pattern: with no cached list it shows the spinner,
-                // requests the list and records the category key and index; otherwise it opens the
-                // list fragment directly. For example, a first tap on row 2 stores "fengge" and 2,
-                // and OnRequestFinish then opens the list with those values.
+                // Every case follows the same pattern: with no cached list it hands the category
+                // key and index to requestRadioList; otherwise it opens the list fragment
+                // directly. For example, a first tap on row 2 stores "fengge" and 2, and
+                // OnRequestFinish then opens the list with those values.
                 switch (position) {
                     case RADIO_RECOMMEND:
                         if (RadioList == null) {
-                            pr_loading.setVisibility(View.VISIBLE);
-                            // OnRequestFinish reads type and Clickposition, so the callback must
-                            // arrive after the two assignments that follow this call.
-                            mdata.getRadioList(url, 5, offset);
-                            type = "tuijian";
-                            Clickposition = 0;
+                            requestRadioList("tuijian", 0);
                         } else {
                             // The branch on the host activity decides how the list fragment is
                             // shown. The first two routes reuse a fragment kept by a factory, and
@@ -183,12 +188,9 @@
                         break;
                     case RADIO_TIME:
                         if (RadioList == null) {
-                            pr_loading.setVisibility(View.VISIBLE);
-                            mdata.getRadioList(url, 5, offset);
                             // Each case passes its own hardcoded key and index, so the key must
                             // stay matched to the row position.
-                            type = "shiguang";
-                            Clickposition = 1;
+                            requestRadioList("shiguang", 1);
                         } else {
                             if (mActivity instanceof ClockHomeActivity) {
                                 SettingsRadioFragment = (SettingsRadioFragment) FragmentFactory.CreateFragment(14);
@@ -210,10 +212,7 @@
                         break;
                     case RADIO_STYLE:
                         if (RadioList == null) {
-                            pr_loading.setVisibility(View.VISIBLE);
-                            mdata.getRadioList(url, 5, offset);
-                            type = "fengge";
-                            Clickposition = 2;
+                            requestRadioList("fengge", 2);
                         } else {
                             if (mActivity instanceof ClockHomeActivity) {
                                 SettingsRadioFragment = (SettingsRadioFragment) FragmentFactory.CreateFragment(14);
@@ -235,10 +234,7 @@
                         break;
                     case RADIO_FEELING_TONE:
                         if (RadioList == null) {
-                            pr_loading.setVisibility(View.VISIBLE);
-                            mdata.getRadioList(url, 5, offset);
-                            type = "xinqing";
-                            Clickposition = 3;
+                            requestRadioList("xinqing", 3);
                         } else {
                             if (mActivity instanceof ClockHomeActivity) {
                                 SettingsRadioFragment = (SettingsRadioFragment) FragmentFactory.CreateFragment(14);
@@ -260,10 +256,7 @@
                         break;
                     case RADIO_LANGUAGE:
                         if (RadioList == null) {
-                            pr_loading.setVisibility(View.VISIBLE);
-                            mdata.getRadioList(url, 5, offset);
-                            type = "yuzhong";
-                            Clickposition = 4;
+                            requestRadioList("yuzhong", 4);
                         } else {
                             if (mActivity instanceof ClockHomeActivity) {
                                 SettingsRadioFragment = (SettingsRadioFragment) FragmentFactory.CreateFragment(14);
@@ -291,9 +284,28 @@
     }
 
     /**
+     * The one place that starts a load, used by the menu rows and by the retry button. The choice
+     * is always recorded, so when several rows are tapped during one load the last one is opened.
+     * The request itself does not depend on the category, so one answer serves any row.
+     */
+    private void requestRadioList(String radioType, int position) {
+        // Recorded before the request goes out, because OnRequestFinish reads both values.
+        type = radioType;
+        Clickposition = position;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // An error left over from an earlier attempt must not stay next to the spinner.
+        network_error.setVisibility(View.GONE);
+        pr_loading.setVisibility(View.VISIBLE);
+        mdata.getRadioList(url, 5, offset);
+    }
+
+    /**
      * Called only from OnRequestFinish. It hides both the spinner and the error panel, then opens
-     * the list using the Clickposition recorded when the request began, unlike the click handler,
-     * which passes a literal index.
+     * the list using the Clickposition of the last row tapped before the result arrived, unlike
+     * the click handler, which passes a literal index.
      */
     private void startRadioFragment(ArrayList<RadioBean> radioList, String type) {
         pr_loading.setVisibility(View.GONE);
@@ -326,6 +338,12 @@
         super.onDestroy();
         // Unregistering slot 5 stops later results from reaching a destroyed fragment.
         mdata.unRegisterCallback(5);
+        // The pending answer will not arrive any more, so the load is closed here. Otherwise a
+        // reused instance would wait for it forever.
+        if (isLoading) {
+            isLoading = false;
+            pr_loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -334,13 +352,15 @@
 
     @Override
     public void OnRequestFinish() {
+        isLoading = false;
         // Navigation happens only when the list has at least one item. On null or empty, RadioList
-        // stays null, the spinner is hidden and nothing opens, so the next tap sends a new
-        // request.
+        // is not set and the error panel is shown, so the user can retry the same category.
         if (mdata.RadioList!=null&&mdata.RadioList.size()>0){
             // The field holds the same list object as mdata.RadioList, not a copy.
             RadioList = mdata.RadioList;
             startRadioFragment(RadioList, type);
+        } else {
+            network_error.setVisibility(View.VISIBLE);
         }
         // The spinner is hidden whether or not the list was usable.
         pr_loading.setVisibility(View.GONE);
@@ -348,8 +368,9 @@
 
     @Override
     public void OnRequestFailure() {
-        // Shows the error panel whose retry button resets the menu, and stops the spinner.
+        // Shows the error panel whose retry button repeats the load, and stops the spinner.
         // RadioList stays as it was, so a list loaded earlier remains usable.
+        isLoading = false;
         network_error.setVisibility(View.VISIBLE);
         pr_loading.setVisibility(View.GONE);
     }
